Tapping the chat button on a story page goes back to the fragment for the profile again and again while it gathers what the chat needs. If the profile is cleared partway through, the tap ends in an exception. If it is replaced, the chat could open with one user's id and another's nickname or status. A tap should act on one profile from start to finish, and the click code should be short enough to show that. The reserved-event case, the values passed to the chat and the silent no-profile case must stay as they are.

The click handler has two outcomes that matter. When the fragment's from value is 13 it posts a ReservedEventG and returns. Otherwise it tests userStoryFragment0.userProfile for null and, if something is there, starts ChatActivity. The trouble is in how the second outcome is carried out: the null test reads the field once, and then the field is read four more times, for the id, the nickname, the gender and the online status. Each of those reads has its own null test and its own call to throwUninitializedPropertyAccessException.

So the test that is meant to settle whether there is a profile settles nothing for the lines after it. The comment above it admits this: the later reads do not throw unless the field is cleared in between. It leaves out the quieter case, where the field is replaced and not cleared. Then nothing throws, and the chat simply gets values from two different users. Whether that can happen today depends on where the fragment assigns the field. If it only does so on the main thread, a click probably cannot be interrupted that way, and this still has to be checked. Either way, the handler should not depend on it.

The cure is to read the field once into a local, test the local, and take everything from it. Once userProfile0 is known to be non-null it stays non-null, so the four inner tests have nothing left to guard and can go. The null assignments after the throwing calls go with them, since they only serve reads that no longer exist. What remains in the branch is the activity, the id as a string and the call to start, which is what a reader wants to find there.

I considered keeping the repeated reads and returning quietly when one of them finds null. That removes the exception but keeps the mixed-profile case, and it keeps all four inner tests in code that already has too many branches. Copying the four values into locals up front has the same flaw unless they come from a single read, and with a single read the copies are unnecessary. Holding the profile itself is the smallest thing that covers both cases.

Take a profile with id 1001 and nickname "Ann", present for the whole click, with from at some value other than 13. Under the present lines the chat gets "1001", "Ann", that profile's gender and online status, "3" and the fragment's virtual-user flag. Under the new lines it gets exactly the same arguments in the same order. Now suppose the field is swapped to id 1002, nickname "Bea", just after the id is read. Today the chat is started with "1001" and "Bea"; afterwards it is started with "1001" and "Ann". If the field is cleared at that point instead, today the nickname read throws, and afterwards the chat opens for 1001.

Those last two cases are the only differences anyone could notice: a click that began with a profile now finishes with it instead of mixing in another or failing. I think that is right, because the user tapped while that profile was set. The from check still comes first, so with 13 the event is posted even when no profile is loaded, and its comment stays true. With no profile and another from value, the click still does nothing. The virtual-user flag still comes from the fragment at the moment the chat starts, since it is not part of the profile.

While I am in this method I also want its fixed values and its name to say what they are for. The 13 and the "3" become private constants with the same values, so the event case and the source tag handed to the chat do not change. The private method is called initialValue, which says nothing about handling a click, and it takes a View it never uses. I will call it handleClick and drop that parameter. It is private and static with its call in onClick, so no other class can depend on it.

UserStoryFragment attaches this listener with its constructor and the fragment as the only argument, so the constructor, the public owner field and onClick all keep their shape. No import changes either: Intrinsics is still needed for the parameter check and the activity check, and View for onClick. The comment about repeated reads becomes false and has to be replaced by one that states the single read, and the class comment should mention it too.

A test should pin down three things. With from 13 and no profile, one ReservedEventG is posted and no chat starts. With another from value and no profile, neither happens. With a profile set, the chat receives values from that one profile even if the fragment's field changes during the click. A test could provoke that by having the fake profile's getId swap or clear the field, so that a later read of the field would show up in the nickname or as an exception.

@@ -3,7 +3,8 @@
  * from value is 13, it only posts a ReservedEventG on the default EventBus and opens nothing
  * itself. Otherwise, if a profile is set, it starts ChatActivity with the profile id as a string,
  * the nickname, the gender, the online status, the source tag "3" and the fragment's virtual-user
- * flag. With no profile set, the click does nothing.
+ * flag. The profile is read once per click, so all of its values belong to the same user. With no
+ * profile set, the click does nothing.
  */
 package app.userprofile.listeners;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserStoryChatListener implements View.OnClickListener {
+    // The from value with which a click is handed off as an event instead of opening a chat here.
+    private static final int FROM_HANDED_OFF = 13;
+
+    // The source tag passed to ChatActivity for every chat opened by this listener.
+    private static final String SOURCE_TAG = "3";
+
     public final UserStoryFragment owner;
 
     public UserStoryChatListener(UserStoryFragment userStoryFragment0) {
@@ -30,49 +37,27 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view0) {
-        UserStoryChatListener.initialValue(this.owner, view0);
+        UserStoryChatListener.handleClick(this.owner);
     }
 
-    private static final void initialValue(UserStoryFragment userStoryFragment0, View view0) {
+    private static final void handleClick(UserStoryFragment userStoryFragment0) {
         Intrinsics.checkNotNullParameter(userStoryFragment0, "this$0");
         // This check comes before the profile check, so with from 13 the event is posted even when
         // no profile is loaded.
-        if(userStoryFragment0.getFrom() == 13) {
+        if(userStoryFragment0.getFrom() == FROM_HANDED_OFF) {
             EventBus.getDefault().post(new ReservedEventG());
             return;
         }
-        // Each read of userProfile below checks the field again; once this test passes, those
-        // reads do not throw unless the field is cleared in between.
-        if(userStoryFragment0.userProfile != null) {
-            ChatActivity.Companion chatActivity$Companion0 = ChatActivity.Companion;
+        // The field is read once per click. Everything below works on this one profile, even if
+        // the field is cleared or replaced before the chat is started.
+        UserProfile userProfile0 = userStoryFragment0.userProfile;
+        if(userProfile0 != null) {
             FragmentActivity fragmentActivity0 = userStoryFragment0.requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivity0, "requireActivity()");
-            UserProfile userProfile0 = userStoryFragment0.userProfile;
-            if(userProfile0 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userProfile");
-                userProfile0 = null;
-            }
             // The chat takes the id as its decimal string; for example, id 1001 becomes "1001".
             String s = String.valueOf(userProfile0.getId());
-            UserProfile userProfile1 = userStoryFragment0.userProfile;
-            if(userProfile1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userProfile");
-                userProfile1 = null;
-            }
-            String s1 = userProfile1.getNickname();
-            UserProfile userProfile2 = userStoryFragment0.userProfile;
-            if(userProfile2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userProfile");
-                userProfile2 = null;
-            }
-            int v = userProfile2.getGender();
-            UserProfile userProfile3 = userStoryFragment0.userProfile;
-            if(userProfile3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userProfile");
-                userProfile3 = null;
-            }
             // The virtual-user flag comes from the fragment, not from the profile.
-            chatActivity$Companion0.start(fragmentActivity0, s, s1, v, userProfile3.getOnlineStatus(), "3", userStoryFragment0.isVirtualUser());
+            ChatActivity.Companion.start(fragmentActivity0, s, userProfile0.getNickname(), userProfile0.getGender(), userProfile0.getOnlineStatus(), SOURCE_TAG, userStoryFragment0.isVirtualUser());
         }
     }
 }
